The tests screen always opens on the mock tests tab, even when Android is only recreating it. A student who is looking at previous-year papers and rotates the device, or comes back after the system has reclaimed the app, is put back on mock tests and has to find the tab again.

Keep the chosen tab across recreation of the screen, with the highlighted tab and the visible list always agreeing. Opening the screen afresh from elsewhere in the app should still start on mock tests, and tapping the tabs should work as it does today.

The selected tab lives only in the `TabLayout`, and nothing carries it over when the activity is recreated. `onCreate` calls `setupViewPager()` with no arguments, and that method ends by making `mock_test_rv_list` visible and hiding the other two lists. It does this on every creation, whether the user has just arrived or the system is rebuilding a screen they were already using. `TabLayout` does not save its selected tab by itself, and it selects the first tab added to an empty layout, so the highlight also returns to position 0.

Take a user on the third tab, position 2, who rotates the device. If the activity is recreated, the present lines build the tabs again, position 0 is highlighted and the mock test list is shown. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, the tab at position 2 is selected and `paper_rv_list` is the only visible list. A user on quizzes gets 1 stored and restored in the same way. I am assuming that the manifest does not lock the orientation or handle configuration changes itself, which still has to be checked. Even if it does, the system can recreate the activity after its process is killed, so the need remains.

Saved instance state is the right place for this value. It is a small integer that belongs to one visit to the screen, and Android hands it back exactly when it rebuilds that visit. Shared preferences would outlive the visit, so a user opening the screen next week would land on whichever tab they last used, which is a different behaviour from the one wanted. The view model is already at hand and would survive a rotation, but a plain field in it would be lost when the process is killed, and it would mean changing another class for one integer.

A fresh start has to stay as it is. `ViewBatchActivity` and `HomeStudentActivity` both open this screen with a plain `Intent` that carries no extras, so neither of them has an opinion about the tab. In that case `savedInstanceState` is null, and the expression in `onCreate` falls back to 0. Selecting position 0 when it is already selected changes nothing, and the mock test list is shown, just as now. I also give `getInt` a default of 0, so a bundle without the key behaves like a fresh start.

The order of calls in `onCreate` matters here. `setupViewPager` runs before `click_fun`, so the tab listener is not yet registered when the restored tab is selected, and selecting the tab alone would move the highlight but leave the lists untouched. One option is to swap the two calls and let the listener do the work. That would make the starting view depend on a callback, and for position 0 the only `onTabSelected` call would come from adding the first tab, because selecting it again counts as a reselection. I prefer to keep the order and set the visible list explicitly after the selection.

That explicit step needs the mapping from a tab position to a list, which today sits inside `onTabSelected` as nested conditions. Copying those conditions into `setupViewPager` would give two versions that could drift apart, and then the highlighted tab and the list could disagree after a recreation. So I move the mapping into one helper, `show_list_for_tab`, and call it from both places. It keeps the present rule exactly: 0 shows mock tests, 1 shows quizzes, and any other position shows previous-year papers.

The "any other position" rule deserves some care with a restored number. If the helper received the stored value directly, an unexpected position such as 7 would show the papers list while the first tab stayed highlighted. `getTabAt` returns null for a position outside the range, so the safe call skips the selection in that case. I then pass `selectedTabPosition` to the helper rather than the stored number, which means the list always follows what the `TabLayout` really highlights. With three tabs and a value written by this same class this should not happen, but reading the position back costs nothing.

In `onSaveInstanceState` I read the position through `test_tab_layout!!`, in keeping with how the file already treats that field. `onCreate` calls `init()` before anything else touches the tabs, and the field's own comment says that `init` is what assigns it, so it is set by the time the framework asks for state. That comment names the functions that rely on this, so it has to mention the new one as well. The comment on `setupViewPager` also needs correcting, since it promises that the mock test list is always the starting view.

The key goes into a private constant in a companion object, so that the write and the read cannot use different spellings. It is only meaningful inside this activity's own bundle, so no other class has to know it. The new helper and the added parameter of `setupViewPager` are private too, so nothing changes for the classes that start this screen.

A test should use an activity scenario: select position 2, recreate the activity, and check both that `selectedTabPosition` is 2 and that only `paper_rv_list` is visible. The same check for position 1 covers the middle branch of the helper. A plain launch should give position 0 with only `mock_test_rv_list` visible. It is also worth tapping another tab after a recreation, because that shows that the listener is still registered and that the restored tab is only a starting point.

@@ -33,10 +33,15 @@
      */
     lateinit var viewmodel: TestViewModel
     /**
-     * Null until init looks it up; click_fun, setupViewPager and only_for_78 dereference it with
-     * !!, so they must run after init.
+     * Null until init looks it up; click_fun, setupViewPager, only_for_78 and onSaveInstanceState
+     * dereference it with !!, so they must run after init.
      */
     var test_tab_layout: TabLayout? = null
+
+    companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +56,17 @@
         // Must come before init, because every findViewById call below needs the inflated layout.
         setContentView(R.layout.activity_test_list)
         init()
-        setupViewPager()
+        // There is no saved state on a fresh start, so the screen then opens on tab 0.
+        setupViewPager(savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0)
         click_fun()
+    }
+
+    /**
+     * Remembers the selected tab, so that onCreate can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, test_tab_layout!!.selectedTabPosition)
     }
 
     /**
@@ -103,23 +117,7 @@
         test_tab_layout!!.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the order setupViewPager adds the tabs: 0 is mock tests, 1 is
-                // quizzes, and any other position falls through to previous-year papers.
-                if (tab.position == 0) {
-                    findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.paper_rv_list).visibility = View.GONE
-                } else {
-                    if (tab.position == 1) {
-                        findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.paper_rv_list).visibility = View.GONE
-                    } else {
-                        findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.paper_rv_list).visibility = View.VISIBLE
-                    }
-                }
+                show_list_for_tab(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -131,10 +129,10 @@
     }
 
     /**
-     * Adds the three tabs in the order click_fun relies on for positions 0, 1 and 2, then shows
-     * the mock test list as the starting view to match tab 0.
-     */
-    private fun setupViewPager() {
+     * Adds the three tabs in the order show_list_for_tab relies on for positions 0, 1 and 2, then
+     * selects the tab at selected_tab and shows its list as the starting view.
+     */
+    private fun setupViewPager(selected_tab: Int) {
 
         // setup the tab...
         test_tab_layout!!.addTab(
@@ -150,10 +148,23 @@
         // GRAVITY_FILL spreads the three tabs across the full width of the layout.
         test_tab_layout!!.tabGravity = TabLayout.GRAVITY_FILL
 
-        // only for the default screen...
-        findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.paper_rv_list).visibility = View.GONE
+        // The tab listener is not registered yet, so the matching list is shown explicitly. An
+        // unknown position leaves the first tab selected.
+        test_tab_layout!!.getTabAt(selected_tab)?.select()
+        show_list_for_tab(test_tab_layout!!.selectedTabPosition)
+    }
+
+    /**
+     * Shows only the list that belongs to a tab position: 0 is mock tests, 1 is quizzes, and any
+     * other position falls through to previous-year papers.
+     */
+    private fun show_list_for_tab(position: Int) {
+        findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility =
+            if (position == 0) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility =
+            if (position == 1) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.paper_rv_list).visibility =
+            if (position == 0 || position == 1) View.GONE else View.VISIBLE
     }
 
     /**
